Opening a department in the section picker lists every entry anywhere beneath it, so picking "0101" shows "010101" and "01010101" side by side as if they were siblings. In a deep organisation the drill-down is barely narrower than the whole tree, and the same entry turns up again at each step. Each step should show only the next level down, with deeper entries reached by opening the department above them. Nothing listed today may become unreachable, including entries whose parent department is absent from the loaded data, and departments with nothing below them must keep behaving as they do.

The hierarchy lives entirely in the sort code. When a department is selected, the loop in onSectionSelected walks sections and keeps every entry whose code is longer than the selected one and begins with it. That is a test for "somewhere below", not for "next level", and the comment beside it says so outright: selecting "0101" lists both "010101" and "01010101".

Take loaded codes "0101", "010101", "01010101" and "010102". Selecting "0101" today fills filteredSections with "010101", "01010101" and "010102". Selecting "010101" after that gives "01010101" again, which was already on offer one step earlier. The picker counts levels with level++, yet what it lists is not a level, and the user has no hint that one row sits inside another.

The tempting fix is to compare lengths and keep only codes exactly two characters longer than the selected one. The examples suggest a step of two, but nothing in this code guarantees it, and the rule breaks as soon as a level is missing from the data. With "0102" and "01020301" loaded and nothing in between, selecting "0102" would give an empty list, and the picker would fall into loadSectionsByCode for a department that does have an entry below it.

So I define the next level by what is actually loaded: an entry belongs to the list if it lies below the selected code and no loaded department sits strictly between the two. In the first example "01010101" is dropped because "010101" is loaded and will lead to it, while "010101" and "010102" stay. In the gap example "01020301" stays, because neither "01020", "010203" nor "0102030" is a loaded code. Trying every prefix length in between avoids any assumption about how wide a level is.

That rule also protects the empty-list branch. If anything lies below the selected code, the shortest such code cannot have a loaded department between itself and the selection, since that department would be shorter still and also below the selection. The filtered list is therefore empty in exactly the cases where it is empty today, and loadSectionsByCode is called for the same selections as before. The condition after the loop can stay as it is.

Reachability follows from the same argument. An entry hidden at one step is hidden only because a loaded department stands above it, and that department is itself either listed or under another one that is. Opening downwards always arrives at the entry eventually. This holds only if whatever hides an entry can really be opened, which is where user codes matter.

SectionBean carries a user code as well as a sort code, and an entry with a user code stands for a person to report to, not a department to open. If such an entry had the code "010101" and were allowed to hide "01010101", the deeper entry could be lost with no department leading to it. I therefore collect only the codes of entries without a user code. People are still listed under the same rule as everyone else; they just never count as a level in between. When a department and a person share a code, the department's code is collected and does the hiding, which is right.

I considered building a map from each department to its children at load time and looking the selection up in it. It would make the selection a single lookup, but it only answers for codes that are in the loaded list. A selected item may probably also come from search results, with a code that sections does not contain, and the present loop handles that by comparing against the item's own code. Keeping the scan over sections and adding only the in-between check preserves this, and also preserves the order in which entries appear.

The set of department codes is filled in onSectionsLoaded, immediately after sections is assigned, and cleared first so that a second load does not leave stale codes behind to hide entries. The class comment already says that the load comes before onSectionSelected, so this adds no new ordering demand; I extend that comment with the new listing rule. The set is created where it is declared, so the activity's new SectionPresenterImpl(this) keeps working unchanged.

The guards in the present loop carry over. A null entry in sections is skipped, and an empty sort code on either side means no match, so selecting an item without a sort code still ends in loadSectionsByCode. The top-level rule of exactly four characters is a separate decision and I leave it alone; an entry with no four-character ancestor is no easier or harder to find than before.

A test should pin down four things with a fake view that records its calls: the first example giving "010101" and "010102" for "0101", then "01010101" for "010101"; the gap example still listing "01020301"; a person with code "010101" not hiding "01010101" when no department has that code; and a department with nothing below it still asking for its sections by code. A second load with different codes, followed by a selection, would cover the clearing of the set.

@@ -3,14 +3,17 @@
  * prefixes. handleIntent creates the shared filtered list and asks the view to load sections, so
  * it must run before onSectionsLoaded. That load must in turn come before onSectionSelected, which
  * iterates sections. The same filteredSections object is reused and handed to the view on every
- * change.
+ * change. Each step down lists only the nearest loaded entries below the selected code. Deeper
+ * ones are reached through the department above them.
  */
 package tw.pelrolio.android.ui.DailyWork.presenter.impl;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.bean.SectionBean;
 import tw.pelrolio.android.ui.DailyWork.presenter.SectionPresenter;
@@ -22,6 +25,8 @@
     private int level;
     private List<SectionBean> sections;
     private List<SectionBean> filteredSections;
+    // Sort codes of the loaded departments, refilled on every load.
+    private final Set<String> departmentCodes = new HashSet<>();
     private SectionBean selectedSection;
 
     private AskView view;
@@ -45,6 +50,7 @@
             items = new ArrayList<>();
         }
         sections = items;
+        collectDepartmentCodes();
         filteredSections.clear();
         for (SectionBean item : items) {
             // Top level means a sort code exactly four characters long: "0101" is shown, "010102"
@@ -67,17 +73,9 @@
         this.selectedSection = item;
         filteredSections.clear();
         for (SectionBean s : sections) {
-            //只保留排序编码以所选部门编码开头的下级部门
-            if (s != null) {
-                if (!CommonUtils.isStringEmpty(s.getSortDepCode()) && !CommonUtils.isStringEmpty(item.getSortDepCode())) {
-                    int slen = s.getSortDepCode().length();
-                    int itemlen = item.getSortDepCode().length();
-                    // Keeps every deeper entry under the selected code, not just direct children:
-                    // selecting "0101" lists both "010101" and "01010101".
-                    if (slen > itemlen && s.getSortDepCode().substring(0, itemlen).equals(item.getSortDepCode())) {
-                        filteredSections.add(s);
-                    }
-                }
+            //只保留所选部门的下一级, 更深的部门由其上级部门展开
+            if (isNextLevel(s, item.getSortDepCode())) {
+                filteredSections.add(s);
             }
         }
         if (filteredSections.size() == 0 || filteredSections == null) {
@@ -87,6 +85,40 @@
             //设置ListView的值
             view.setList(filteredSections, true);
         }
+    }
+
+    /**
+     * Entries with a user code are people, not departments. They cannot be opened, so they must
+     * never hide the entries below their sort code.
+     */
+    private void collectDepartmentCodes() {
+        departmentCodes.clear();
+        for (SectionBean s : sections) {
+            if (s != null && !CommonUtils.isStringEmpty(s.getSortDepCode())
+                    && CommonUtils.isStringEmpty(s.getUserCode())) {
+                departmentCodes.add(s.getSortDepCode());
+            }
+        }
+    }
+
+    /**
+     * True if s lies below parentCode with no loaded department in between: under "0101",
+     * "01010101" counts only when "010101" is not loaded. No fixed code width per level is assumed.
+     */
+    private boolean isNextLevel(SectionBean s, String parentCode) {
+        if (s == null || CommonUtils.isStringEmpty(s.getSortDepCode()) || CommonUtils.isStringEmpty(parentCode)) {
+            return false;
+        }
+        String code = s.getSortDepCode();
+        if (code.length() <= parentCode.length() || !code.startsWith(parentCode)) {
+            return false;
+        }
+        for (int end = parentCode.length() + 1; end < code.length(); end++) {
+            if (departmentCodes.contains(code.substring(0, end))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
